When a chat request is refused with a 403, the run screen shows only the generic recognition-failed toast, while a refused transcription gets the dedicated 403 message. Chat 403 errors should show that same message, so users learn it is an access problem. Other errors keep their texts.

The toast text is picked by comparing the error string with a few fixed codes. For 401 both chat_401 and transcribe_401 are accepted, but for 403 only transcribe_403 is. A chat_403 string therefore matches none of the codes, does not start with 眼镜 or 未收到, and ends at record_recognize_fail. That tells the user recognition failed and probably invites another attempt, when the refusal concerns access.

I want 403 treated the way 401 already is, with one text for both sources. The resource is called record_auth_403, parallel to record_auth_401, so its wording probably suits chat as well; that is worth checking in the string resources. Another equals in the conditional would work, but the chat-or-transcribe pair would then be spelled out twice in an already long expression. A small private check that takes the string and a status says it once and keeps both statuses in step. I compare whole strings and do not test for a 403 suffix, because a suffix test could catch unrelated messages.

I leave 503 alone. Its text is record_speech_503, which by its name is about the speech service, so chat_503 keeps the generic message, and the comment should now say so. Callers also pass codes such as intercom_busy and audio_playback_unavailable; these match no status and still reach the generic text. The order of the checks, the short duration and the asr:7 exit before the toast stay as they are. A null string is no new concern, since contains is already called on it just before.

A test should pin down that chat_403 gives record_auth_403 where it gives record_recognize_fail today, and that transcribe_403 gives record_auth_403 both before and after. It should also hold chat_401 and transcribe_401 to record_auth_401, transcribe_503 to record_speech_503, and chat_503 and transcribe_500 to the generic text, so the shared check does not quietly widen.

@@ -62,12 +62,12 @@
                     if (str.contains("asr:7")) {
                         return;
                     }
-                    // Errors map to messages in this order: chat_401 or transcribe_401 show the
-                    // 401 text; transcribe_403 and transcribe_503 show their own texts; strings
-                    // starting with 眼镜 or 未收到 go to LabelFormatter; anything else shows the
-                    // generic failure, so transcribe_500 shows that. Duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(runActivity, ("chat_401".equals(str) || "transcribe_401".equals(str)) ? runActivity.getString(R.string.record_auth_401) : "transcribe_403".equals(str) ? runActivity.getString(R.string.record_auth_403) : "transcribe_503".equals(str) ? runActivity.getString(R.string.record_speech_503) : (str.startsWith("眼镜") || str.startsWith("未收到")) ? LabelFormatter.getErrorMessage(runActivity, str) : runActivity.getString(R.string.record_recognize_fail), 0).show();
+                    // Errors map to messages in this order: a 401 from chat or transcribe shows the
+                    // 401 text, and a 403 from either shows the 403 text; transcribe_503 shows its
+                    // own text; strings starting with 眼镜 or 未收到 go to LabelFormatter; anything
+                    // else shows the generic failure, so transcribe_500 and chat_503 show that.
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(runActivity, hasStatus(str, "401") ? runActivity.getString(R.string.record_auth_401) : hasStatus(str, "403") ? runActivity.getString(R.string.record_auth_403) : "transcribe_503".equals(str) ? runActivity.getString(R.string.record_speech_503) : (str.startsWith("眼镜") || str.startsWith("未收到")) ? LabelFormatter.getErrorMessage(runActivity, str) : runActivity.getString(R.string.record_recognize_fail), 0).show();
                     return;
                 }
                 return;
@@ -91,4 +91,10 @@
                 return;
         }
     }
+
+    // True when the error is exactly the chat or the transcribe code for the given status.
+    private static boolean hasStatus(String str, String status) {
+        return str.equals("chat_" + status)
+                || str.equals("transcribe_" + status);
+    }
 }
